The printer screen tests each cover only one path. The Wi‑Fi address check is exercised with a single bad address, an octet above 255. The Bluetooth list is tried with one bonded printer, so it never matters which row is tapped. The receipt text screens never put a line into the bottom print text, so that text is only ever seen empty. Malformed addresses, choosing one printer among several, and a used bottom line should each be pinned down by a test. Regressions there would otherwise go unnoticed.

The Bluetooth test bonds exactly one device, "Winpos" at 00:11:22:33:44:66, through the adapter shadow. It taps `bonded.getChildAt(0)` and checks that the stored `bluetooth_mac_ads`, the `printer_type` and the toast all follow that device. With a single row, tapping row 0 cannot tell a screen that connects the tapped printer apart from one that always connects the first bonded printer. Such a mistake in the item click handler would pass.

The Wi‑Fi test checks the address dialog with one malformed value, "127.0.0.256". It expects the toast "请输入合法的IP地址" and a dialog that stays showing. That only proves an octet over 255 is refused. An address with three octets, one with five, one with letters or one with a negative octet is never typed. A validator that only checks each number's range, or only counts dots, would pass this test unchanged.

The receipt test adds "Welcome" with `rb1` and "Bye" with `rb2`. It taps the used box of one row and saves. It asserts `PRINT_CONTENT_TOP` is "* Welcome\r\n" and `PRINT_CONTENT_BOTTOM` is "". So the bottom text is only ever checked when it is empty. The path that turns an `rb2` line into bottom text is never asserted. If save wrote used bottom lines into the top text, or dropped them, the test would still pass.

All three gaps sit in this file's own flows, so I add cases beside the existing ones. I do not loosen anything that is already asserted.

For the Wi‑Fi case I open the screen the same way as the existing test. I seed `wifi_printer_ads` with "127.0.0.2", then loop over "127.0.0", "127.0.0.1.5", "a.b.c.d" and "127.0.0.-1". Each one goes through the existing `ipDialog` helper and must give the same refusal toast and a dialog that is still showing. I dismiss the dialog before the next try. After the loop, the label, the stored address and the stub's job list must all be unchanged.

I call `ShadowToast.reset()` before each address on purpose. Without it, `getTextOfLatestToast` would still return the first refusal's text, even if a later address were silently accepted. Each address would then seem refused when it is not.

Take "127.0.0.1.5". The present test never types it, so nothing shows whether it is refused. It contains the stub's own address, so a validator that stopped after four numbers could even connect. Under the new case it must leave "127.0.0.2" both in `tv_wifiprinter_conn_ads` and in `wifi_printer_ads`, and `p.jobs` must stay empty.

For Bluetooth I add a small `bondedDevice` helper. It fetches the remote device, names it and marks it bonded, doing the same three steps the existing test does inline. I leave the existing test as it is. The new test bonds "Winpos" and a second device "Kitchen" at 00:11:22:33:44:77 through a `HashSet`. It clears `bluetooth_mac_ads` first, so the final check cannot pass on a leftover value. Then it taps Kitchen's row. The stored address must be Kitchen's, `printer_type` must become 0, and the toast must read "成功连接到 Kitchen", the same pattern the existing test sees for Winpos.

A set has no defined order, so I cannot know which row Kitchen lands in. Tapping by index would be flaky. I need to find a row by its text instead.

That lookup is the shared piece. `rowWith` lays out a `ListView` and returns the first child row whose text contains a given string. A recursive `holds` walks `TextView`s and `ViewGroup`s to do the matching. It matches on "contains" because the Bluetooth row shows the name and the address together, possibly in one text view.

The existing tests call `AppHarness.show` before touching children, which probably forces a layout. The new tests do not need a rendered dump. Calling `show` under a new name might also do more than return text. So `rowWith` measures and lays out the list itself, at a fixed 480 by 800, before it reads the children. Two rows fit easily, and a re-layout is harmless in a test. The position passed to `performItemClick` comes from `getPositionForView(row)`, not from the child index, so a header or scroll offset would not break it. If a name is missing, `rowWith` returns null. The new receipt test asserts non-null before using the row, so a missing row fails at the lookup rather than on a later null view.

For the receipt screens, the add-line sequence grows from one use to two, so I move it into `addReceiptLine(tmp, line, top)`. The sequence clicks add, takes the intent started for result, builds `ReceiptModActivity` from it, types the line and picks `rb1` or `rb2`. It saves, asserts that the screen finished with the toast as the failure message, and feeds back a canceled result. Its comments move with it. The existing test calls it for "Welcome" on top and then "Bye" on the bottom, in the same order as the old loop, so its later assertions see exactly the same list.

The new receipt test adds the same two lines and finds both rows by text. It taps both used boxes and saves. Then it expects `PRINT_CONTENT_TOP` to be "* Welcome\r\n" and `PRINT_CONTENT_BOTTOM` to be "* Bye\r\n". This follows the format the existing test already pins for a used top line.

In short, for the inputs "Welcome"/rb1 and "Bye"/rb2 the present code only shows that with Bye unused the bottom text is "". The new case requires that tapping Bye's box turns it into "* Bye\r\n" in the bottom text while Welcome stays alone on top. Finding rows by name also means this case does not depend on whether new lines are listed first or last.

Edge cases I keep in mind: `Constant.PRINT_CONTENT_TOP` and `PRINT_CONTENT_BOTTOM` are static. Each receipt test therefore saves before it asserts, so a value left by another test cannot satisfy it. The Wi‑Fi stub is opened in try-with-resources like the existing tests, so a failing assertion still closes it. Only `ViewGroup`, `Arrays` and `HashSet` need importing. Everything else comes from classes the file already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import printerstub.WifiPrinterStub;
 
@@ -91,6 +94,36 @@
         assertEquals("00:11:22:33:44:66", SPUtils.getStringFromSP("bluetooth_mac_ads", ""));
         assertEquals(0, SPUtils.getIntFromSP("printer_type", -1));
         assertEquals("成功连接到 Winpos", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the remote device at address, named and marked as bonded. */
+    private BluetoothDevice bondedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice d = adapter.getRemoteDevice(address);
+        shadowOf(d).setName(name);
+        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        return d;
+    }
+
+    @Test
+    public void bluetoothScreenConnectsTheTappedOneOfSeveralPrinters() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                bondedDevice(adapter, "00:11:22:33:44:66", "Winpos"),
+                bondedDevice(adapter, "00:11:22:33:44:77", "Kitchen"))));
+        SPUtils.writeIntToSP("printer_type", 1);
+        SPUtils.writeStringToSP("bluetooth_mac_ads", "");
+        Activity bt = open(R.id.btn_bt_printer);
+        ListView bonded = bt.findViewById(R.id.lv_bonded);
+        // The bonded set has no order, so the rows are found by name rather than by position.
+        assertNotNull(rowWith(bonded, "Winpos"));
+        View row = rowWith(bonded, "Kitchen");
+        assertNotNull(row);
+        bonded.performItemClick(row, bonded.getPositionForView(row), 0);
+        await(bt::isFinishing);
+        assertEquals("00:11:22:33:44:77", SPUtils.getStringFromSP("bluetooth_mac_ads", ""));
+        assertEquals(0, SPUtils.getIntFromSP("printer_type", -1));
+        assertEquals("成功连接到 Kitchen", ShadowToast.getTextOfLatestToast());
     }
 
     private Dialog ipDialog(Activity wifi, String ip) {
@@ -133,6 +166,28 @@
     }
 
     @Test
+    public void wifiScreenRefusesMalformedAddresses() throws Exception {
+        try (WifiPrinterStub p = new WifiPrinterStub()) {
+            SPUtils.writeIntToSP("printer_type", 1);
+            SPUtils.writeStringToSP("wifi_printer_ads", "127.0.0.2");
+            Activity wifi = open(R.id.btn_wifi_printer);
+            TextView ads = wifi.findViewById(R.id.tv_wifiprinter_conn_ads);
+            // Too few or too many octets, letters and a negative octet are refused like 256 is.
+            // The toasts are reset so that each address must show its own refusal.
+            for (String bad : new String[]{"127.0.0", "127.0.0.1.5", "a.b.c.d", "127.0.0.-1"}) {
+                ShadowToast.reset();
+                Dialog d = ipDialog(wifi, bad);
+                assertEquals(bad, "请输入合法的IP地址", ShadowToast.getTextOfLatestToast());
+                assertTrue(bad, d.isShowing());
+                d.dismiss();
+            }
+            assertEquals("127.0.0.2", ads.getText().toString());
+            assertEquals("127.0.0.2", SPUtils.getStringFromSP("wifi_printer_ads", ""));
+            assertTrue(p.jobs.isEmpty());
+        }
+    }
+
+    @Test
     public void reportPrintsOnWifiPrinter() throws Exception {
         try (WifiPrinterStub p = new WifiPrinterStub()) {
             SPUtils.writeIntToSP("printer_type", 1);
@@ -164,23 +219,9 @@
     @Test
     public void receiptTextScreensBuildTopAndBottomLines() throws Exception {
         Activity tmp = Robolectric.buildActivity(ReceiptTmpActivity.class).setup().get();
-        for (String line : new String[]{"Welcome", "Bye"}) {
-            AppHarness.click(tmp.findViewById(R.id.btn_receipt_add));
-            // The add button starts ReceiptModActivity for a result; its intent is reused to build
-            // that screen directly.
-            Intent add = shadowOf(tmp).getNextStartedActivityForResult().intent;
-            Activity mod = Robolectric.buildActivity(ReceiptModActivity.class, add).setup().get();
-            ((EditText) mod.findViewById(R.id.edit_content)).setText(line);
-            // Welcome gets rb1 and Bye gets rb2; the checks at the end find Welcome in the top
-            // text.
-            AppHarness.click(mod.findViewById(line.equals("Welcome") ? R.id.rb1 : R.id.rb2));
-            AppHarness.click(mod.findViewById(R.id.rel_save));
-            // The toast text is the failure message if the screen did not close.
-            assertTrue(ShadowToast.getTextOfLatestToast(), mod.isFinishing());
-            // The result is fed back as canceled with no data, yet the list still shows both lines
-            // afterwards.
-            shadowOf(tmp).receiveResult(add, Activity.RESULT_CANCELED, null);
-        }
+        // Welcome gets rb1 and Bye gets rb2; the checks at the end find Welcome in the top text.
+        addReceiptLine(tmp, "Welcome", true);
+        addReceiptLine(tmp, "Bye", false);
         // The old flag is kept so that the end can check that the toggle flipped it.
         boolean qr = Config.getInstance().isPrintQrcode();
         AppHarness.click(tmp.findViewById(R.id.toggle_print_qrcode));
@@ -195,4 +236,67 @@
         assertEquals("", Constant.PRINT_CONTENT_BOTTOM);
         assertEquals(!qr, Config.getInstance().isPrintQrcode());
     }
+
+    @Test
+    public void receiptTextScreensPutUsedBottomLineInBottomText() throws Exception {
+        Activity tmp = Robolectric.buildActivity(ReceiptTmpActivity.class).setup().get();
+        addReceiptLine(tmp, "Welcome", true);
+        addReceiptLine(tmp, "Bye", false);
+        ListView list = tmp.findViewById(R.id.lv_receipt);
+        View welcome = rowWith(list, "Welcome");
+        View bye = rowWith(list, "Bye");
+        assertNotNull(welcome);
+        assertNotNull(bye);
+        // With both used boxes tapped, each line goes to the text its radio button chose.
+        AppHarness.click(welcome.findViewById(R.id.ck_used));
+        AppHarness.click(bye.findViewById(R.id.ck_used));
+        AppHarness.click(tmp.findViewById(R.id.rel_save));
+        assertEquals("* Welcome\r\n", Constant.PRINT_CONTENT_TOP);
+        assertEquals("* Bye\r\n", Constant.PRINT_CONTENT_BOTTOM);
+    }
+
+    /** Adds line through the add button and ReceiptModActivity, to the top text or the bottom. */
+    private void addReceiptLine(Activity tmp, String line, boolean top) {
+        AppHarness.click(tmp.findViewById(R.id.btn_receipt_add));
+        // The add button starts ReceiptModActivity for a result; its intent is reused to build
+        // that screen directly.
+        Intent add = shadowOf(tmp).getNextStartedActivityForResult().intent;
+        Activity mod = Robolectric.buildActivity(ReceiptModActivity.class, add).setup().get();
+        ((EditText) mod.findViewById(R.id.edit_content)).setText(line);
+        AppHarness.click(mod.findViewById(top ? R.id.rb1 : R.id.rb2));
+        AppHarness.click(mod.findViewById(R.id.rel_save));
+        // The toast text is the failure message if the screen did not close.
+        assertTrue(ShadowToast.getTextOfLatestToast(), mod.isFinishing());
+        // The result is fed back as canceled with no data, yet the list still shows the line
+        // afterwards.
+        shadowOf(tmp).receiveResult(add, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lays list out and returns the first row with a text view containing text, or null. */
+    private static View rowWith(ListView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
